The lazy grid measurer always gives the last item a trailing main-axis spacing of 0, and whoever builds the measurer has no say in it. That suits a grid that ends at its final item. It does not suit one whose last item should take the same stride as the rest, or one that needs a different gap before whatever follows. Let the creator of a measurer choose the spacing carried by the last item. Every other item keeps the regular main-axis spacing, and measurers constructed the way they are today must keep producing 0 at the end.

The spacing an item carries is decided in one expression: if the index equals itemCount - 1 the value is 0, otherwise it is mainAxisSpacing. The 0 is a literal, so the end of the grid is the one part of main-axis spacing that construction cannot influence. Both itemCount and mainAxisSpacing around it come from fields that the constructor fills in. The gap is therefore small and well located: a policy is written into the expression where a setting belongs.

The 0 is a sensible default, because a gap normally sits between items and nothing follows the last one. It becomes awkward when the last item has to occupy the same stride as its neighbours, for instance when positions are worked out in uniform steps, or when something is placed after the grid and should stand a certain distance away. A creator can get close today by passing an itemCount one higher than the truth, so that no real index matches the comparison. But itemCount is a public field, and anything else that reads it would then see a wrong number. I do not want that to be the way to get this behaviour.

I considered a boolean that says whether the last item keeps the regular spacing. It covers the uniform stride and nothing more, while an int costs the same and covers both needs: 0 is today's behaviour, a value equal to mainAxisSpacing gives the uniform stride, and anything else is a custom end gap. So I add an int field, lastItemSpacing, next to the other captured settings, and the expression picks it where it now picks the literal. The comparison itself stays as it is, so which item counts as last does not move.

The twelve-argument constructor has to remain, because other code probably builds measurers through it. I keep its signature and make it delegate to a thirteen-argument one with 0 as the final argument. The existing body moves under the longer signature, so the superclass call and the field assignments still exist only once. The argument counts differ, so no existing call becomes ambiguous. DispatchingFunction calls measure with the measurer's contentPadding and an index, and neither that call nor that field needs to change.

With 10 items and a mainAxisSpacing of 8, the present expression gives 8 for index 0 through 8 and 0 for index 9. Built through the existing constructor, the new expression gives exactly the same numbers, since lastItemSpacing is 0. Built with lastItemSpacing 8, index 9 gives 8 and all ten items match. Built with 24, index 9 gives 24 while index 8 still gives 8.

A grid with a single item is the case worth a second look. Index 0 is then also itemCount - 1, so that item takes lastItemSpacing and mainAxisSpacing is never used. That is consistent with the present rule, which gives it 0. I do not check the sign of the new value: mainAxisSpacing is stored without a check as well, and treating the two differently would be surprising. The placeables are measured before the spacing is chosen, so the setting has no influence on the constraints an item is measured with.

Two comments need attention. The one above the expression says that only the last item gets no trailing spacing, which stops being true in general, so it has to describe the new rule and keep its worked example with the setting spelled out. The class comment should mention the setting too, since it summarises what construction captures.

A test should pin the default first: the shorter constructor, several items, 0 on the last and mainAxisSpacing on the one before it. Then it should use a lastItemSpacing that differs from both 0 and mainAxisSpacing, so that a mix-up between the two fields cannot pass unnoticed, and check the last and second-to-last items again. A single-item grid completes the set. Whether the code that adds up item sizes treats a non-zero final spacing as part of the total extent still has to be checked.

@@ -3,7 +3,8 @@
  * createLayoutItem. That method looks up the item's key and content type, measures its placeables,
  * and packs them into a CornerSize with the grid-wide settings captured at construction. The
  * constructor also derives contentPadding from the container constraints along the grid's
- * orientation.
+ * orientation. The spacing carried by the last item is a setting of its own, lastItemSpacing,
+ * which is 0 unless the longer constructor is given another value.
  */
 package unnamed;
 
@@ -23,8 +24,27 @@
     public final LazyItemProvider3 itemsProvider;
     public final CachingDensity measureScope;
     public final long contentPadding;
+    // Main-axis spacing carried by the last item, in the same unit as mainAxisSpacing. 0 ends the
+    // grid flush with that item; a value equal to mainAxisSpacing gives every item the same stride.
+    public final int lastItemSpacing;
 
+    /**
+     * Creates a measurer whose last item carries no trailing main-axis spacing.
+     */
     public LazyGridMeasurer(long containerConstraints, boolean isVertical, LazyItemProvider3 itemsProvider, CachingDensity density, int itemCount, int mainAxisSpacing, SizeSpec arrangement, Alignment3 alignment, int crossAxisCount, int crossAxisSpacing, long constraints, BlurProvider itemProvider) {
+        this(containerConstraints, isVertical, itemsProvider, density, itemCount, mainAxisSpacing, arrangement, alignment, crossAxisCount, crossAxisSpacing, constraints, itemProvider, 0);
+    }
+
+    /**
+     * Creates a measurer whose last item carries lastItemSpacing.
+     *
+     * Items before the last one carry mainAxisSpacing, whatever lastItemSpacing is. In a grid with
+     * a single item, that item is the last one and mainAxisSpacing is not used.
+     *
+     * @param mainAxisSpacing spacing carried by every item except the last
+     * @param lastItemSpacing spacing carried by the item at index itemCount - 1
+     */
+    public LazyGridMeasurer(long containerConstraints, boolean isVertical, LazyItemProvider3 itemsProvider, CachingDensity density, int itemCount, int mainAxisSpacing, SizeSpec arrangement, Alignment3 alignment, int crossAxisCount, int crossAxisSpacing, long constraints, BlurProvider itemProvider, int lastItemSpacing) {
         super((byte) 1);
         this.isVertical = isVertical;
         this.density = density;
@@ -37,6 +57,7 @@
         this.constraints = constraints;
         this.itemProvider = itemProvider;
         this.itemsProvider = itemsProvider;
+        this.lastItemSpacing = lastItemSpacing;
         // measureScope holds the same density object under a second field and is what placeables
         // are measured with.
         this.measureScope = density;
@@ -55,9 +76,10 @@
         final Object key = itemsProvider.getKey(index);
         final Object contentType = itemsProvider.intervals.getContentType(index);
         final List placeables = this.measurePlaceables(this.measureScope, index, itemConstraints);
-        // Only the last item, index itemCount - 1, gets no trailing main-axis spacing. With 10
-        // items and spacing 8, items 0 to 8 carry 8 and item 9 carries 0.
-        final int spacing = (index == this.itemCount - 1) ? 0 : this.mainAxisSpacing;
+        // The last item, index itemCount - 1, carries lastItemSpacing; all others carry
+        // mainAxisSpacing. With 10 items and spacing 8, items 0 to 8 carry 8, and item 9 carries 0
+        // by default or 8 when lastItemSpacing is 8.
+        final int spacing = (index == this.itemCount - 1) ? this.lastItemSpacing : this.mainAxisSpacing;
         // Layout direction is read from the density's layout scope for each item rather than
         // stored at construction.
         final LayoutDir layoutDirection = this.density.layoutScope.getLayoutDirection();
